Changing a date or the name filter without pressing search affects the list already on screen. The next load-more asks for a later page of a different query, so rows matching the new filters are appended under rows matching the old ones, and some records are skipped. Load-more should keep to the filters its list was opened with. Search and pull-to-refresh should still use what the screen shows.

The query lives in one shared `requestHashMap`, and the filters reach it too early. The picker callback writes `tibao_time_start` or `tibao_time_end` into the map as soon as a date is picked, and `getHiddentRequest` reads `etHiddenObject` on every call, whatever page is being asked for. As the class comment says, search and refresh empty the list and reset `page` to 1, while load-more only increments `page` and its rows are appended. So a filter touched between two pages changes the query halfway through a list.

Suppose the list is opened with the name "pump" and the user types "valve", then scrolls down without searching. Today the second request carries `p` = "2" and `card_name` = "valve", so the second page of valve records lands under the first page of pump records, and the first page of valve records is never fetched. With the new lines that request carries `p` = "2" and `card_name` = "pump". Dates behave the same way: picking a new start date after page 1 currently changes `tibao_time_start` for page 2, and afterwards it changes only the label until a fresh query begins.

The cleanest signal for a fresh query is already here: `page` is 1. I let `getHiddentRequest` copy both date labels and the name field into the map only then, and leave those three keys alone for later pages, where the map still holds what page 1 sent. The picker callback then only has to set its label. The alternative is to copy the filters in the search button handler, but pull-to-refresh would then ignore a changed filter that it picks up today, and the first load would need its own copy. Tying it to page 1 covers every fresh query in one place and keeps refresh behaving as it does now.

For page 1 the values sent do not change. The picker formats the label and the map entry identically, as yyyy-MM-dd, so reading the label gives the same string the map would have held. The name is still trimmed and still empty when the field is blank. Company id, page and page size are still written on every call. A date range that the search button refuses also stops leaking into load-more, since the labels are not read again until page 1 is requested. Outside the picker callback itself, two comments describe the picker as writing the map keys, the class comment and the one on `isStartOrEndTime`, so both have to be reworded.

A test should request page 1 with one set of filters, change a date and the name, and check that the page 2 map still holds the old three values with `p` = "2". It should then go back to page 1 and check that the new values appear. This relies on the presenter asking for the map when each request is started, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, date-filtered list of hidden danger disposal records and their total count. A
- * shared requestHashMap carries the query: the date picker writes the start and end dates, and
- * getHiddentRequest adds company id, page, page size and the name filter. The search button,
+ * shared requestHashMap carries the query: getHiddentRequest writes company id, page and page size
+ * on every call, but takes the dates and name filter from the screen only for page 1, so that
+ * later pages stay on the query the list was opened with. The search button,
  * pull-to-refresh and load-more all call the presenter's showHiddenDanagerDisposal; search and
  * refresh first empty listBeans and reset page to 1, while load-more increments page. Replies are
  * appended to the same list the adapter displays.
@@ -58,8 +59,8 @@
     TextView tvCount;
     private TimePickerView pvTime;
     /**
-     * True sends the next picked date to the start label and start key, false to the end label and
-     * end key; one picker serves both.
+     * True sends the next picked date to the start label, false to the end label; one picker serves
+     * both.
      */
     private boolean isStartOrEndTime = true;
     private Map<String, String> requestHashMap = new HashMap<>();
@@ -214,16 +215,12 @@
             @Override
             public void onTimeSelect(Date date) {
 
-                // Each pick updates both the label and the map key, so the next request uses the
-                // chosen date without reading the labels again.
+                // A pick changes only the label. getHiddentRequest reads the labels when page 1 is
+                // next requested, so a pending pick cannot alter the query behind load-more.
                 if (isStartOrEndTime) {
                     tvStartDate.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
-                    //将选择时间改到请求字段中
-                    requestHashMap.put("tibao_time_start", DateUtil.date2String(date, "yyyy-MM-dd"));
                 } else {
                     tvEndDate.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
-                    //将选择时间改到请求字段中
-                    requestHashMap.put("tibao_time_end", DateUtil.date2String(date, "yyyy-MM-dd"));
                 }
 
             }
@@ -249,12 +246,18 @@
     public Map<String, String> getHiddentRequest() {
 
 
-        // Keys are overwritten on every call, so reusing the map never piles up entries; the name
-        // filter is the trimmed text and is empty when the field is blank.
+        // Keys are overwritten, so reusing the map never piles up entries.
         requestHashMap.put("company_id", SpUtils.getString(mContext, "company_id", ""));
         requestHashMap.put("p", String.valueOf(page));
         requestHashMap.put("list_rows", String.valueOf(pageNum));
-        requestHashMap.put("card_name", etHiddenObject.getText().toString().trim());
+        if (page == 1) {
+            // Only a fresh query takes its filters from the screen; later pages reuse the values
+            // kept in the map, so one list never mixes two queries. The name filter is the trimmed
+            // text and is empty when the field is blank.
+            requestHashMap.put("tibao_time_start", tvStartDate.getText().toString().trim());
+            requestHashMap.put("tibao_time_end", tvEndDate.getText().toString().trim());
+            requestHashMap.put("card_name", etHiddenObject.getText().toString().trim());
+        }
 
 
         return requestHashMap;
